SearchTopBar takes a query but cannot offer the user anything to pick from. A screen with recent searches or completions has to draw its own list under the bar and guess when to show it, and it cannot end input after a choice. Let callers hand over a list of suggestions that appears under the field while focus is inside the bar and scrolls when it is long. Choosing one should report it, by default as an ordinary query change, then hide the keyboard and drop focus. The caller's modifier should cover bar and list together. Without suggestions, the bar should look as it does now.

The signature of SearchTopBar lets a caller supply the query text, a reset callback and a focus callback, but nothing that resembles a list of choices. A screen that knows recent searches or completions therefore has to build the list itself. It also has to mirror the bar's focus through onFocusChanged, only to decide whether that list should be on screen.

The harder part for such a screen is ending the input. The code that hides the keyboard and clears focus sits inside the onAny keyboard action, so it runs only when the user presses the action key on the keyboard. A caller that draws its own rows has no handle on that block. It would have to look up its own keyboard controller and focus manager and repeat the same two calls after a tap.

That makes the bar the right owner for the list. It already knows about focus and already has the two calls that finish input. What it does not know is which suggestions make sense, so the caller keeps that job. The bar takes a List<String>, shows it in the given order, and neither filters nor reorders it. This matches the way the query itself is owned by the caller.

For the result of a tap I want a separate callback, onSuggestionClick, because a screen may want to start a search at once when a suggestion is chosen. Its default is onValueChange, so a caller that only passes a list gets the natural behaviour, where the chosen text becomes the query. Kotlin allows a default value to refer to an earlier parameter, and onValueChange is declared before it.

The position of the new parameters needs some care. onFocusChanged is the last parameter today, and since it is a function type, a caller may pass it as a trailing lambda. Anything placed after it would take over or break that lambda. I put suggestions and onSuggestionClick between onResetClick and onFocusChanged, which keeps the trailing form working and leaves every earlier position alone. Only a call that passes onFocusChanged purely by position would have to change, and with this many parameters that is improbable.

The list has to sit below the bar, so the two need a common parent. I wrap them in a Column and move the existing bar into a private composable, SearchFieldTopBar. The public function then holds the focus state, the finishing logic and the layout, while the private one only draws the field and its buttons. The alternative is to nest the existing call directly inside the Column, which would put one more level on a function that is already deeply nested.

I also consider a popup that floats over the screen content. A focusable popup would take focus from the field and end the typing it is supposed to help, and a non-focusable one would need its own positioning under the bar. The Column is simpler and predictable. The cost is that the bar becomes taller while suggestions are open, so a layout that reserves space for it will probably shift its content down for that time.

The caller's modifier now belongs on the Column and no longer on the app bar. It has to be on the root, because modifiers such as weight or align only work on the direct child of the caller's layout. For a bar without suggestions the Column has a single child, so ordinary modifiers should give the same picture. With suggestions open, a modifier covers the bar and the list together, and a fixed height would be shared between them.

For visibility I track hasFocus on the Column instead of isFocused on the field alone. With a hardware keyboard the user can move focus from the field to a row. If only the field counted, the list would vanish at the moment the user reached for it. The price is that keyboard focus on the back or reset button also keeps the list open, which I accept. A focus flag on the list itself would be riskier, since the list leaves the composition and could leave that flag stale, while the Column stays.

Both ways of finishing now go through one lambda, finishInput, which hides the keyboard and then clears focus. The onAny action calls it through onInputDone, so the action key does the same two things as before, in the same order. Clearing focus also makes hasFocusInside false, so the list closes after the action key without any extra code. The order inside a tap matters too: onSuggestionClick runs first and finishInput second, so a caller that reacts to the loss of focus has already received the chosen text.

Take value "ки" and a caller that knows "Кирпич" and "Кирпич облицовочный". Under the present signature there is no argument for these two strings, and the bar can only show the query. Under the new one the caller passes them as suggestions, and two rows appear once the field has focus. Tapping the first row calls onValueChange("Кирпич") when onSuggestionClick is left at its default, after which the keyboard hides, focus is cleared and the rows disappear.

Now take a call that passes no suggestions. The parameter defaults to emptyList(), so the condition hasFocusInside && suggestions.isNotEmpty() is false even while the user types, and only the bar is composed inside the Column. The same holds when a caller starts with a list and later passes an empty one because nothing matches: the panel goes away at once and typing continues, since the field is not part of that branch.

The rows need a surface on which textColor is readable. That colour is meant for the query, so I give the panel the colour grayColor10 with rounded corners and surround it with containerColor, which makes it look like a continuation of the bar. The panel is a LazyColumn limited to 240.dp, so a long history scrolls instead of covering the screen, and the limit also keeps it measurable inside a scrolling parent. Each row is one line with an ellipsis. I do not use the text as an item key, because a caller may pass duplicates and duplicate keys would crash the list.

A Compose UI test should pin down that no row exists before the field has focus, that the rows appear after focusing it, and that they stay absent with an empty list. It should click a row and check that onSuggestionClick receives exactly that string, that onFocusChanged(false) comes after it, and that the rows are gone. One more case should leave onSuggestionClick out and expect the string in onValueChange. Since the panel depends on focus, a static preview of the whole bar would never show it, so I add a preview of the panel alone.

@@ -4,16 +4,23 @@
  * `onValueChange`, so nothing changes on screen until the caller passes the new text back. The
  * back button appears only when a back callback is given, and the "Сбросить" action appears only
  * when `showReset` is true. That action reports through `onResetClick` and is independent of
- * whether the query is empty.
+ * whether the query is empty. While focus is inside the bar, non-empty `suggestions` are listed
+ * under it. The caller decides which suggestions to pass; a tap on one reports it through
+ * `onSuggestionClick` and then ends the input.
  */
 package ru.ds24.compose.component.top_bar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +30,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.R
@@ -53,7 +65,9 @@
  * @param iconColor цвет для кнопки назад и кнопки сброса
  * @param cursorColor цвет курсора
  * @param placeholderColor цвет placeholder'a
- * @param textColor цвет текста запроса
+ * @param textColor цвет текста запроса и подсказок
+ * @param suggestions подсказки, которые показываются под полем, пока фокус внутри AppBar
+ * @param onSuggestionClick выбор подсказки, по умолчанию она становится текстом запроса
  */
 @Composable
 fun SearchTopBar(
@@ -71,14 +85,79 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     leadingIcon: Painter? = null,
     onResetClick: () -> Unit = {},
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = onValueChange,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
-    // Read here, outside the lambdas, so the keyboard-action handler below can hide the keyboard
-    // without looking it up again.
+    // Read here, outside the lambdas, so `finishInput` below can hide the keyboard without
+    // looking it up again.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Clearing focus through this manager makes the field's focus listener fire with false, so
     // callers of `onFocusChanged` also learn that input ended.
     val focusManager = LocalFocusManager.current
+    // Covers the suggestion rows as well as the field, so the list stays open when a hardware
+    // keyboard moves focus from the field to a row.
+    var hasFocusInside by remember { mutableStateOf(false) }
+    val finishInput = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    Column(modifier = modifier.onFocusChanged { hasFocusInside = it.hasFocus }) {
+        SearchFieldTopBar(
+            value = value,
+            onValueChange = onValueChange,
+            onBackClick = onBackClick,
+            containerColor = containerColor,
+            iconColor = iconColor,
+            cursorColor = cursorColor,
+            placeholderColor = placeholderColor,
+            textColor = textColor,
+            placeholder = placeholder,
+            showReset = showReset,
+            keyboardOptions = keyboardOptions,
+            leadingIcon = leadingIcon,
+            onResetClick = onResetClick,
+            onFocusChanged = onFocusChanged,
+            onInputDone = finishInput,
+        )
+        if (hasFocusInside && suggestions.isNotEmpty()) {
+            SearchSuggestions(
+                suggestions = suggestions,
+                containerColor = containerColor,
+                textColor = textColor,
+                onSuggestionClick = { suggestion ->
+                    // Reported before focus is cleared, so the caller already has the chosen
+                    // text when `onFocusChanged` fires with false.
+                    onSuggestionClick(suggestion)
+                    finishInput()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * AppBar с полем ввода, без списка подсказок
+ */
+@Composable
+private fun SearchFieldTopBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onBackClick: (() -> Unit)?,
+    containerColor: Color,
+    iconColor: Color,
+    cursorColor: Color,
+    placeholderColor: Color,
+    textColor: Color,
+    placeholder: String,
+    showReset: Boolean,
+    keyboardOptions: KeyboardOptions,
+    leadingIcon: Painter?,
+    onResetClick: () -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+    onInputDone: () -> Unit,
+) {
 
     // Only `containerColor` is overridden in the bar colors; every other bar color keeps the
     // Material default.
@@ -95,8 +174,7 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(
                     onAny = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        onInputDone()
                     },
                 ),
                 singleLine = true,
@@ -154,7 +232,6 @@
                 },
             )
         },
-        modifier = modifier,
         navigationIcon = {
             onBackClick?.let {
                 // `iconColor` is passed on to this button, so its tint follows the same color as
@@ -179,6 +256,43 @@
     )
 }
 
+/**
+ * Список подсказок под полем ввода
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    containerColor: Color,
+    textColor: Color,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // The height limit makes a long list scroll instead of covering the screen.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .clip(roundedCornerShape12)
+            .background(grayColor10)
+            .heightIn(max = 240.dp),
+    ) {
+        // No item keys: the caller may pass the same text twice.
+        items(suggestions) { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(12.dp),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = body1Regular16,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun SimpleTopBarPreview() {
@@ -193,3 +307,15 @@
         onBackClick = {},
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SearchSuggestionsPreview() {
+    // Previewed on its own, because inside the bar the list needs focus to appear.
+    SearchSuggestions(
+        suggestions = listOf("Кирпич", "Кирпич облицовочный"),
+        containerColor = whiteColor,
+        textColor = blackColor,
+        onSuggestionClick = {},
+    )
+}
